An action can only be run. Nothing can ask it where it would go first. Code that wants to highlight the current destination, label a button, or check a mapping has to run the navigation or copy the index table. Each action should be able to report the route it leads to without moving the controller, and report no route when it goes back.

Today the class has a single entry point, b(), which switches on actionIndex. One group of indices navigates to a fixed route. Case 0 navigates to "calendar?month={month}" through navController.l with an E(12) options object. Cases 3, 4, 5, 7, 8, 9, 10, 12 and 13 go through H_2.m with null and 6 to "onboarding", "settings", "year", "patterns" or "shifts". The other group calls navController.n(): cases 1, 2, 6, 11, 14 and the default branch, which catches every other value, negative ones included. The mapping from index to destination is locked inside b(), so the only way to learn it is to perform it.

I want a read-only query on the same instance that returns the destination string, or null for every index that calls n(). I considered making b() call this query and dispatch on the result, so the table lives in one place. I reject that here. Case 0 does not use the same call as the others: it uses l with its own options, while the rest use H_2.m with fixed arguments. Routing b() through a string lookup would mean special-casing the calendar string again, and it could quietly change what b() does. b() stays exactly as it is. The query is a separate switch that groups the same indices: 3, 8 and 10 give onboarding; 4, 7 and 9 give settings; 5 gives year; 12 gives patterns; 13 gives shifts; 0 gives the calendar route. Everything else falls to null, which matches b()'s default sending unknown indices to n().

For index 7, b() calls H_2.m(navController, "settings", null, 6). The new query returns "settings" and touches nothing on navController. For index 0 it returns "calendar?month={month}" verbatim, placeholder included, because that is the literal string b() passes to l. For index 2, and for an out-of-range value such as -1 or 15, b() calls n(), and the query returns null.

Existing callers are unaffected. RouteAction builds the action with the same two-argument constructor, keeps it in its action field and returns action.b(). Neither the constructor nor b() changes. The class comment currently says only that each action navigates or calls n(). It should also say that the destination can be read without navigating. The field comment on actionIndex about the default branch remains true, since the query's default mirrors it.

The cost is that two switches must now agree. A test should pin that down: for every index from 0 to 14, plus a negative and a too-large value, run b() against a recording stand-in for the controller. Where b() recorded n(), the query must return null. Where b() recorded a navigation, the query must return the same route string. That test also catches a change to any index from 0 to 14 made in one switch and forgotten in the other.

@@ -13,7 +13,8 @@
 
 /**
  * Parameterless navigation actions picked by [actionIndex]: each one either navigates
- * to a fixed route or calls the controller's n().
+ * to a fixed route or calls the controller's n(). The route an action leads to can be read
+ * through targetRoute() without navigating.
  */
 public final class NavGraphActions implements functions.Action {
    /**
@@ -91,4 +92,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the route that b() navigates to for this actionIndex, without touching the
+    * controller, or null when b() calls n() instead. Keep in step with the cases of b().
+    */
+   public final String targetRoute() {
+      switch (actionIndex) {
+         case 0:
+            return "calendar?month={month}";
+         case 3:
+         case 8:
+         case 10:
+            return "onboarding";
+         case 4:
+         case 7:
+         case 9:
+            return "settings";
+         case 5:
+            return "year";
+         case 12:
+            return "patterns";
+         case 13:
+            return "shifts";
+         default:
+            return null;
+      }
+   }
 }
